The table-config getter for Stock has a documented trap. If its body ever runs on a Stock instance, because Stock's override was dropped or calls super, it builds a new Stock and calls itself forever, ending in a stack overflow. That call should fail at once with a clear message.

The Stock getter in TableConfigs builds a new Stock with the same width and calls its getStockConfig. Stock extends TableConfigs, so that call reaches Stock's override only as long as Stock keeps overriding the method and never delegates to super. The comment above the method already admits the danger. If the base body is reached on a Stock instance, each call builds another Stock and reaches the same body again. The result is a StackOverflowError deep inside a printout, far from the real mistake.

I don't want to restructure the hierarchy or stop the subclasses from extending TableConfigs. Other printouts construct TableConfigs directly and call these getters, and the subclasses read the width back through getPrinterWidthType. The smallest honest fix is for the base method to notice when it is running on the very class it is about to construct, and to throw an IllegalStateException that names the class and the method. I put that check in a small private helper that takes the target class and the method name. That keeps the getter readable and lets the same check go onto other delegating getters later without copying the message text. The comment on the Stock getter has to change, because the call no longer loops without end.

On a plain TableConfigs, or on any subclass that is neither Stock nor a subclass of Stock, the check is false and nothing changes. For example, new TableConfigs(1).getStockConfig() still returns whatever new Stock(1).getStockConfig() returns. On a Stock instance, virtual dispatch normally lands in Stock's override, so the helper stays silent there too. The only path that trips it is a Stock (or a subclass of Stock) that reaches the base body, either through super.getStockConfig() or because the override is gone. Today that path keeps constructing Stock objects until the stack runs out. With the guard it throws right away, with a message starting with the fully qualified name of the instance's class followed by "must override getStockConfig instead of inheriting it from TableConfigs".

A test should check that the normal call on a TableConfigs instance returns a result. It should also check, with a Stock subclass whose getStockConfig calls super, that an IllegalStateException is thrown instead of a StackOverflowError.

@@ -25,6 +25,17 @@
      */
     protected int getPrinterWidthType() {
         return printerWidthType;
+    }
+
+    /**
+     * Throws when a delegating getter runs on an instance of the very class it would construct,
+     * which means that class did not override the getter and the call would recurse without end.
+     */
+    private void requireOverridden(Class<? extends TableConfigs> target, String method) {
+        if (target.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override " + method
+                    + " instead of inheriting it from TableConfigs");
+        }
     }
 
     /**
@@ -111,11 +122,12 @@
     }
 
     /**
-     * Stock overrides this method, so on a Stock instance Stock's version runs; a subclass that
-     * inherited it unchanged would build a new instance of itself and call this same method again
-     * without end.
+     * Stock overrides this method, so on a Stock instance Stock's version runs. This body is only
+     * reached on a Stock instance if that override is removed or calls super, and then it fails
+     * at once instead of building a new Stock and calling itself again without end.
      */
     public TableColumnConfig[] getStockConfig() {
+        requireOverridden(Stock.class, "getStockConfig");
         return new Stock(printerWidthType).getStockConfig();
     }
 
